Schedule-rooms polling stops for good as soon as one request fails. A single dropped connection or server hiccup ends the stream, so the screen showing room schedules stops refreshing until it subscribes again, even though the next tick would probably have succeeded. Callers need a way to say how many failed requests in a row they are willing to ride out. Failed ticks inside that allowance should simply emit nothing, and polling should go on. Today's behaviour, where the first error ends the stream, must stay exactly as it is for existing callers.

The polling method builds an `Observable.interval(0, refreshPeriod, TimeUnit.SECONDS)`. Each tick is `flatMap`ped onto `chatsService.getScheduleRooms()`, and the merged result is subscribed on the I/O scheduler and observed on the main thread. The comment above it says the key fact: an error from any single request ends the whole stream, and polling stops with it. That is how `flatMap` works. The inner error is passed straight to the merged stream, which terminates and cancels the interval.

For a one-shot `Single` that is the right outcome. The caller asked for one thing and it failed. For a poller it is harsh. The whole point of polling every `refreshPeriod` seconds is to keep data fresh over a long time, and a long time is exactly when one transient failure is most likely. Once the stream has ended, the only way back is for the caller to notice the error and subscribe again. Nothing in the returned stream helps with that.

Take an example with a period of 30. Requests go out at 0 s, 30 s, 60 s and so on. Suppose the one at 30 s fails. Under the present lines the subscriber gets the 0 s response, then `onError`, and no further requests are made. The success that would have come at 60 s never happens.

I want a second variant of `getScheduleRooms` that also takes `allowedConsecutiveFailures`. Inside each tick, the request is wrapped so that a failure is swallowed and turned into an empty inner stream while the count of consecutive failures stays within the allowance. The tick then contributes nothing. Once the count goes past the allowance, the real error is passed on and the stream ends as it does today. Any response resets the count to zero, so the limit really is about failures in a row and not failures in total. The existing single-argument method keeps its `@Override` and delegates with an allowance of zero. With zero, the first failure takes the count to 1, which is greater than 0, so the error goes through as before. The single-argument method therefore keeps its contract. Negative values act the same as zero, because 1 is greater than any negative number, so I need no separate check.

The same example, with the new method and an allowance of 2. At 0 s a response arrives and the count is 0. At 30 s the request fails, the count becomes 1, and nothing is emitted. At 60 s it fails again, the count becomes 2, and again nothing is emitted. At 90 s a response arrives and is emitted, and the count goes back to 0. Had 90 s also failed, the count would be 3, which is greater than 2, and that error would end the stream. With an allowance of 0 the same run ends at 30 s, exactly as today.

The code itself suggests another way: put `retry(n)` on the outer stream. That resubscribes to the whole interval, and because the initial delay is 0 it would fire an extra request immediately, cutting across the period. It also counts failures over the stream's whole life, not in a row. Handling the error per inner request leaves the interval's timing alone. That is the part callers actually chose when they passed `refreshPeriod`. A third option, `onErrorResumeNext` with an empty stream and no limit, would hide a server that is down for good, and the caller would never hear of it. Keeping a limit that the caller sets avoids both problems.

The counter has to be per subscription. If it were a field of the repository or a local in the method body, two subscribers to the same returned `Observable`, or one subscriber resubscribing, would share and corrupt each other's counts. Wrapping the polling chain in `Observable.defer` gives each subscription its own fresh `AtomicInteger`. `defer` takes a `java.util.concurrent.Callable`, so that import and `AtomicInteger` come from the standard library, and `Consumer` for `doOnNext` comes from the same `io.reactivex.functions` package the file already uses. `subscribeOn` and `observeOn` stay on the outer chain, so delivery still happens on the main thread.

I use an `AtomicInteger` rather than a plain int because `flatMap` does not serialise inner subscriptions. If a request takes longer than `refreshPeriod`, two requests can be in flight at once, and their success and error callbacks can run on different I/O threads. This overlap also means "consecutive" is judged in completion order, not tick order. A slow success that finishes after a later failure resets the count. I think that is acceptable, because it still means the server answered recently. I will say so in the Javadoc-level comment only as far as the behaviour is plain, without over-promising strict tick ordering.

The wrapping lives in a small private static helper, `skipTolerableFailure`, so that the anonymous `flatMap` function stays readable. It takes the service's result as an `ObservableSource<ScheduleRoomsResponse>`, since that is what the present `apply` already returns it as. It adapts that result with `Observable.wrap`, which hands back the same instance when it is already an `Observable`, so I make no assumption about the service's exact return type.

The comments need fixing. The class header says the schedule-rooms method polls and keeps emitting. It should now also say that a caller can allow some failed requests in a row. The comment inside the method claimed that any single error ends the stream, which becomes true only for an allowance of zero, so I rewrite it next to the new parameter.

The new overload is not part of `IChatsRemoteRepository`, since that interface sits outside this class. Callers that hold the interface type keep getting today's behaviour through the one-argument method. To use the allowance they would need the concrete `ChatRepository`, or the interface would need the same method added later. The Dagger factory only calls `new ChatRepository(chatsService)`, and that constructor is untouched.

A test with a scheduler and a stub service should pin down four things. First, an allowance of 0 reproduces today's termination on the first error. Second, with an allowance of 2, two failures in a row emit nothing and polling continues, and the third failure in a row ends the stream with that same throwable. Third, a success between failures resets the count. Fourth, two subscriptions to one returned `Observable` keep independent counts.

@@ -2,8 +2,10 @@
  * Wraps each call of the injected chat service in RxJava threading: work is subscribed on the I/O
  * scheduler and results are delivered on the Android main thread. Most methods forward one service
  * call and return a Single that yields one response or an error, while the schedule-rooms method
- * polls the service on a timer and keeps emitting. No state is held beyond the service reference,
- * and nothing is requested until a caller subscribes to the returned stream.
+ * polls the service on a timer and keeps emitting; callers may allow a number of failed polls in a
+ * row before an error ends that stream. No state is held beyond the service reference (each polling
+ * subscription keeps its own failure count), and nothing is requested until a caller subscribes to
+ * the returned stream.
  */
 package pl.obderex.pp.data.chats;
 
@@ -12,11 +14,14 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -43,19 +48,61 @@
 
     @Override
     public Observable<ScheduleRoomsResponse> getScheduleRooms(int refreshPeriod) {
+        // No failures are tolerated here: the first failed request ends the stream.
+        return getScheduleRooms(refreshPeriod, 0);
+    }
+
+    /**
+     * Polls schedule rooms like {@link #getScheduleRooms(int)}, but lets up to
+     * allowedConsecutiveFailures failed requests in a row pass without ending the stream. A
+     * tolerated failure emits nothing for that tick, and any response resets the count. The
+     * failure that goes past the allowance is delivered as the stream's error and stops the
+     * polling. Zero or a negative value ends the stream on the first error.
+     */
+    public Observable<ScheduleRoomsResponse> getScheduleRooms(final int refreshPeriod,
+                                                              final int allowedConsecutiveFailures) {
         // Ticks at once (initial delay 0) and then every refreshPeriod seconds, so a period of 30
         // fetches at 0 s, 30 s, 60 s and so on. Each tick starts a fresh request, and flatMap
-        // merges the responses into one endless stream. An error from any single request ends the
-        // whole stream, and the polling stops with it.
-        return Observable.interval(0, refreshPeriod, TimeUnit.SECONDS)
-                .flatMap(new Function<Long, ObservableSource<ScheduleRoomsResponse>>() {
+        // merges the responses into one endless stream. defer gives every subscription its own
+        // failure counter, which is atomic because overlapping requests may finish on different
+        // threads.
+        return Observable.defer(new Callable<ObservableSource<ScheduleRoomsResponse>>() {
+            @Override
+            public ObservableSource<ScheduleRoomsResponse> call() throws Exception {
+                final AtomicInteger consecutiveFailures = new AtomicInteger();
+                return Observable.interval(0, refreshPeriod, TimeUnit.SECONDS)
+                        .flatMap(new Function<Long, ObservableSource<ScheduleRoomsResponse>>() {
+                            @Override
+                            public ObservableSource<ScheduleRoomsResponse> apply(@NonNull Long time) throws Exception {
+                                return skipTolerableFailure(chatsService.getScheduleRooms(),
+                                        consecutiveFailures, allowedConsecutiveFailures);
+                            }
+                        });
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private static ObservableSource<ScheduleRoomsResponse> skipTolerableFailure(
+            ObservableSource<ScheduleRoomsResponse> request,
+            final AtomicInteger consecutiveFailures,
+            final int allowedConsecutiveFailures) {
+        return Observable.wrap(request)
+                .doOnNext(new Consumer<ScheduleRoomsResponse>() {
                     @Override
-                    public ObservableSource<ScheduleRoomsResponse> apply(@NonNull Long time) throws Exception {
-                        return chatsService.getScheduleRooms();
+                    public void accept(@NonNull ScheduleRoomsResponse response) throws Exception {
+                        consecutiveFailures.set(0);
                     }
-                }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-
+                })
+                .onErrorResumeNext(new Function<Throwable, ObservableSource<ScheduleRoomsResponse>>() {
+                    @Override
+                    public ObservableSource<ScheduleRoomsResponse> apply(@NonNull Throwable error) throws Exception {
+                        if (consecutiveFailures.incrementAndGet() > allowedConsecutiveFailures) {
+                            return Observable.error(error);
+                        }
+                        return Observable.empty();
+                    }
+                });
     }
 
     @Override
